A listener that wants to follow every request to switch the microphone or the camera on or off has to override four separate hooks, because each device can be switched by a push or by a trigger. Forgetting one means that some requests are silently missed. Please let a listener receive all of these requests in one place, knowing which device is meant, whether the request came as a push or a trigger, and whether the device should be opened. Listeners that already handle the individual hooks must keep getting exactly what they get today.

The listener has four ways of hearing that a microphone or camera should change state: onPushMicOnOff, onPushCameraOnOff, onTriggerMic and onTriggerCamera. Each takes a single boolean and each has an empty body. Nothing ties them together, so the base class has no notion that these four calls are the same kind of event arriving for two devices by two routes.

The cost falls on whoever writes a listener that cares about device state as a whole. Such a listener has to know about all four methods and override each one, usually with nearly the same code. Because the bodies are empty, leaving one out produces no compile error and no sign at run time; the request simply goes nowhere. The need is real in this program: RoomDataMapPush overrides all four of them.

What I want is one extra hook that receives the event with its context intact. The boolean alone is not enough once the calls converge, since a bare true would not say whether the mic or the camera is meant. So the new hook, onDeviceSwitch, takes a device, a source and the requested state. The four existing hooks call it from their default bodies, each filling in the two facts that its own name already expresses.

I model the device and the source as two small nested enums, SwitchDevice and SwitchSource. Two more booleans would also work, but a call such as onDeviceSwitch(true, false, true) is unreadable and easy to get in the wrong order. With enums the compiler catches a swapped argument, and a listener can switch over the device. Nesting them in the listener keeps them next to the only methods that use them and needs no import.

Another shape would be two hooks, one for the mic and one for the camera. That halves the problem instead of solving it, because a listener following both devices still has two places to keep in step. I could also drop the source and report only device and state. I keep it because the class treats pushes and triggers as separate events, and a listener may well want to react to only one of them. Discarding that difference in the base class would leave no way to recover it.

Putting the forwarding in the default bodies matters for compatibility. Whatever delivers these events presumably keeps calling the same four methods with the same arguments, so it needs no change at all. The signatures stay as they are, so existing overrides still compile. The new hook is an ordinary method with an empty body rather than an abstract one, so the anonymous listener that HomeManager creates and the RoomDataMapPush subclass are not forced to implement it.

A concrete case shows the difference. Suppose a listener overrides none of the four hooks and onPushMicOnOff(true) is called. At present the body is empty and the event ends there. Afterwards the same call leads to onDeviceSwitch with MIC, PUSH and true. If onTriggerCamera(false) is called instead, today nothing happens either, and afterwards the listener receives CAMERA, TRIGGER and false. If that listener does not override onDeviceSwitch, both calls still have no effect, exactly as now.

The case that deserves care is a subclass that overrides one of the four and also the shared hook. Its override replaces the default body, so that event does not reach onDeviceSwitch unless the override calls super. I think this is the right rule: a listener that handles an event specifically should not be handed it a second time without asking. It is also the behaviour that could surprise someone, so the comment on onDeviceSwitch says it plainly. An existing override that does call super reaches only an empty method, so it notices nothing.

The meaning of the boolean needs attention as well. The base class calls it withOpen or open, and the comment on onPushMicOnOff says that true means the mic should be opened. RoomDataMapPush names the same parameter muted in its overrides, which reads as the opposite. Whether that is just a misleading name or a different interpretation still has to be checked there. I do not try to settle it by negating anything: the value passes through untouched, and the new hook documents it in the base class's terms, true for open.

I deliberately do not merge or deduplicate calls. If one user action happens to arrive both as a push and as a trigger, onDeviceSwitch runs twice with different sources. Suppressing the second call would mean remembering the last state per device, and the header describes a class that keeps no state between calls. It could also swallow a legitimate repeated request. A listener that wants that filtering has the device and the state it needs to do it.

The header comment has to change with the code. It says that every hook has an empty body, which stops being true for the four forwarding methods. I reword it to name the exception and to keep the promise that matters to subclass authors: they override only what they handle, and everything else does nothing. The four hooks also each get a line about the forwarding, since someone overriding a hook is more likely to read the comment on that method than the top of the file.

A test can be small. A listener that overrides only onDeviceSwitch and records its arguments should see exactly one call per hook call, with the right device and source for each of the four and the boolean unchanged for both true and false. That pins down the one mistake that is easy to make here, a copied line with the wrong constant. A second listener that overrides onTriggerMic without calling super should get the trigger there and see nothing in onDeviceSwitch, while a mic push still arrives. Finally, a listener that overrides nothing should accept all four calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares callback hooks for pushes and triggers coming from the data map channel, covering
  * meeting numbers, share codes, mic and camera, volumes, page turning, subtitles, audio device
- * tests, echo detection, popups, check-in events and more. Every hook has an empty body, so a
- * subclass overrides only the events it handles and inherits no-ops for the rest. Calls carry
+ * tests, echo detection, popups, check-in events and more. The four mic and camera on/off hooks
+ * pass their event on to onDeviceSwitch; every other hook, onDeviceSwitch included, has an empty
+ * body. A subclass overrides only the events it handles, and the rest do nothing. Calls carry
  * either a parsed model object from the datamap model package or plain values, and the shown code
  * keeps no state between calls.
  */
@@ -34,6 +35,29 @@
  */
 public abstract class DataMapPushListener {
 
+    /**
+     * The device that an on/off event asks to switch.
+     */
+    public enum SwitchDevice {
+        MIC,
+        CAMERA
+    }
+
+    /**
+     * The way an on/off event reached the listener.
+     */
+    public enum SwitchSource {
+        /**
+         * Came in through onPushMicOnOff or onPushCameraOnOff.
+         */
+        PUSH,
+
+        /**
+         * Came in through onTriggerMic or onTriggerCamera.
+         */
+        TRIGGER
+    }
+
     public void onPushEnlargeMeetingNumber(EnlargeMeetingNumber enlargeMeetingNumber) {
 
     }
@@ -47,14 +71,19 @@
     }
 
     /**
-     * The flag gives the requested mic state, with true meaning the mic should be opened.
+     * The flag gives the requested mic state, with true meaning the mic should be opened. Unless
+     * overridden, passes the event on to onDeviceSwitch.
      */
     public void onPushMicOnOff(boolean withOpen) {
-
-    }
-
+        onDeviceSwitch(SwitchDevice.MIC, SwitchSource.PUSH, withOpen);
+    }
+
+    /**
+     * Camera counterpart of onPushMicOnOff. Unless overridden, passes the event on to
+     * onDeviceSwitch.
+     */
     public void onPushCameraOnOff(boolean withOpen) {
-
+        onDeviceSwitch(SwitchDevice.CAMERA, SwitchSource.PUSH, withOpen);
     }
 
     public void onTriggerScreenShareGuideInOut(boolean isInOut) {
@@ -105,7 +134,11 @@
     public void onPushScreenMode(ScreenMode status) {
     }
 
+    /**
+     * Unless overridden, passes the event on to onDeviceSwitch.
+     */
     public void onTriggerMic(boolean open) {
+        onDeviceSwitch(SwitchDevice.MIC, SwitchSource.TRIGGER, open);
     }
 
     public void onLanguageModify(String language) {
@@ -178,8 +211,11 @@
     public void onEchoTestStatusModify(boolean isEchoTestStop) {
     }
 
+    /**
+     * Unless overridden, passes the event on to onDeviceSwitch.
+     */
     public void onTriggerCamera(boolean open) {
-
+        onDeviceSwitch(SwitchDevice.CAMERA, SwitchSource.TRIGGER, open);
     }
 
     /**
@@ -205,5 +241,17 @@
     public void onPushSpeakRequest() {
     }
 
+    /**
+     * Receives every mic and camera on/off event in one place, with true meaning the device should
+     * be opened. It is called by the default bodies of onPushMicOnOff, onPushCameraOnOff,
+     * onTriggerMic and onTriggerCamera, so a subclass that overrides one of those gets that event
+     * here only if its override calls super.
+     *
+     * Each event is passed on as it comes: a push and a trigger for the same device give two
+     * calls, which differ in their source.
+     */
+    public void onDeviceSwitch(SwitchDevice device, SwitchSource source, boolean open) {
+    }
+
 
 }
